The drawable holder gives several resources in families: four chat bubbles told apart by side and an alternate style, the praise background in normal and checked states, favorite checked and unchecked, three numbered label status backgrounds and three rank icons. Every caller has to rebuild the mapping from state or number to field on its own, and callers can drift apart. The holder should answer these lookups itself: bubble by side and style, praise and favorite by checked state, label background by status number and rank icon by rank. Unknown numbers need a defined fallback.

Today this class is a flat list of static int fields, each copied from the generated R. Some fields form families that only make sense together. B0 to E0 are the bubble drawables, where B0 is bubble_right, C0 bubble_left, D0 bubble_right_alt and E0 bubble_left_alt. L and M are the praise background in its normal and checked states. favorite_checked and favorite_unchecked are another pair. label_bg_status1 to label_bg_status3 sit next to label_bg_default, and rankFirstIcon, rankSecondIcon and rankThirdIcon form a numbered series. The class stores the ids but knows nothing about how they relate.

That work falls to the callers. The ask-more adapter chooses among E0, C0, D0 and B0 in four separate branches. The answer adapter sets L in one place and M in another. The tutorial detail screen writes its own ternary between favorite_checked and favorite_unchecked. Nothing uses the status labels or rank icons yet, but whoever does will probably write a switch over the number. Every such copy restates which field is right and which is alt, and which number maps to which label. With names like B0 and E0, a swapped pair is easy to write and hard to catch in review.

I want the class to own these mappings. I will add five static lookups at the end of the class: bubble(right, alt), praiseBackground(checked), favorite(checked), labelStatusBackground(status) and rankIcon(rank). I will also extend the existing javadoc on the bubble and praise groups, and add javadoc on the label and rank groups, so a reader of the fields finds the matching lookup. Those five places are all the work.

The obvious alternative is a set of static final arrays, say one holding B0 to E0 and one holding the three rank icons, indexed by the caller. I reject it because of what the header comment says: the fields are not final, each one is its own copy, and reassigning one does not change its twin. An array built at class load would snapshot the values and quietly ignore a later reassignment of B0 or rankFirstIcon. The lookups therefore read the fields at call time, with ternaries and switches, and return whatever the field holds now. This keeps the header comment true, so it needs no change.

Arrays also make callers do index arithmetic, which is the same error-prone mapping I am trying to remove. For the bubbles I use two booleans, the side and the alt style, because those are the two things that separate the four drawables in the existing comment. The right side returns D0 when alt is set and B0 otherwise. The left side returns E0 when alt is set and C0 otherwise. That matches the comment exactly: B0 bubble_right, C0 bubble_left, D0 bubble_right_alt, E0 bubble_left_alt.

The numbered lookups need a fallback. For labels, statuses 1, 2 and 3 map to label_bg_status1, label_bg_status2 and label_bg_status3. Any other value, including 0, negatives and 4, returns label_bg_default, since that drawable exists for exactly this case. For ranks there is no default icon, so any rank other than 1, 2 or 3 returns 0. On Android a resource id of 0 means no drawable, and setImageResource or setBackgroundResource with 0 clears the view. That is the sensible result for a fourth place. Throwing would push a try block into every list adapter for no benefit. I state both fallbacks in the javadoc so callers know to expect them.

Some examples. Today there is no lookup at all, so a caller that wants the right-hand bubble in the alt style has to know to reach for D0. With the new lines, bubble(true, true) returns D0, which holds R.drawable.bubble_right_alt, and bubble(false, false) returns C0, which holds R.drawable.bubble_left. labelStatusBackground(2) returns label_bg_status2, while labelStatusBackground(4) returns label_bg_default and not some out-of-range slot. rankIcon(1) returns rankFirstIcon, and rankIcon(0) returns 0. praiseBackground(true) returns M and favorite(false) returns favorite_unchecked.

Nothing existing changes. No field is renamed, retyped, reordered or made final, so every current read of B0, L, favorite_checked and the rest compiles and yields the same id. The class stays abstract, and the new members are static, so no instance is needed. I add no imports, because the lookups use only plain Java control flow and the fields already in the class. Moving existing callers onto the lookups is a separate, optional step and is not part of this change.

A unit test should pin down each branch against the field it names, not against literal R values. It should cover all four bubble combinations, both states of praise and favorite, statuses 1 to 3 plus a few out-of-range values for the label default, and ranks 1 to 3 plus 0 and 4 for the zero fallback. One more case matters given the header comment: reassign B0 to some other id, call bubble(true, false), check that it returns the new value, then restore the field so other tests see the original.

@@ -15,14 +15,16 @@
 public abstract class DrawableRes {
     /**
      * B0 through E0 hold the bubble drawables: B0 is bubble_right, C0 bubble_left, D0
-     * bubble_right_alt and E0 bubble_left_alt.
+     * bubble_right_alt and E0 bubble_left_alt. {@link #bubble(boolean, boolean)} picks one
+     * of them from the side and the alt style.
      */
     public static int B0 = R.drawable.bubble_right;
     public static int C0 = R.drawable.bubble_left;
     public static int D0 = R.drawable.bubble_right_alt;
     public static int E0 = R.drawable.bubble_left_alt;
     /**
-     * L holds praise_bg_normal, and M holds praise_bg_checked.
+     * L holds praise_bg_normal, and M holds praise_bg_checked. {@link #praiseBackground(boolean)}
+     * returns one of them by the checked state.
      */
     public static int L = R.drawable.praise_bg_normal;
     public static int M = R.drawable.praise_bg_checked;
@@ -56,6 +58,10 @@
     public static int ic_video_play = R.drawable.ic_video_play;
     public static int image_dialog_bg = R.drawable.image_dialog_bg;
     public static int label_approved = R.drawable.label_approved;
+    /**
+     * label_bg_default and label_bg_status1 through label_bg_status3 are chosen by
+     * {@link #labelStatusBackground(int)}.
+     */
     public static int label_bg_default = R.drawable.label_bg_default;
     public static int label_bg_status1 = R.drawable.label_bg_status1;
     public static int label_bg_status2 = R.drawable.label_bg_status2;
@@ -72,6 +78,9 @@
      */
     public static int notificationIcon = R.drawable.notification_icon;
     public static int notification_icon = R.drawable.notification_icon;
+    /**
+     * The rank icons are chosen by {@link #rankIcon(int)}.
+     */
     public static int rankFirstIcon = R.drawable.rank_first_icon;
     public static int rankSecondIcon = R.drawable.rank_second_icon;
     public static int rankThirdIcon = R.drawable.rank_third_icon;
@@ -84,4 +93,64 @@
      * R.drawable.integral_text_background.
      */
     public static int textBackground = R.drawable.integral_text_background;
+
+    /**
+     * Returns the bubble drawable for one side: B0 (bubble_right) or C0 (bubble_left), or
+     * D0 and E0, their alt variants, when {@code alt} is set. Reads the fields at call time,
+     * so a reassigned field is honoured.
+     */
+    public static int bubble(boolean right, boolean alt) {
+        if (right) {
+            return alt ? D0 : B0;
+        }
+        return alt ? E0 : C0;
+    }
+
+    /**
+     * Returns M (praise_bg_checked) when checked, otherwise L (praise_bg_normal).
+     */
+    public static int praiseBackground(boolean checked) {
+        return checked ? M : L;
+    }
+
+    /**
+     * Returns favorite_checked when checked, otherwise favorite_unchecked.
+     */
+    public static int favorite(boolean checked) {
+        return checked ? favorite_checked : favorite_unchecked;
+    }
+
+    /**
+     * Returns label_bg_status1, label_bg_status2 or label_bg_status3 for status 1, 2 or 3,
+     * and label_bg_default for any other status.
+     */
+    public static int labelStatusBackground(int status) {
+        switch (status) {
+            case 1:
+                return label_bg_status1;
+            case 2:
+                return label_bg_status2;
+            case 3:
+                return label_bg_status3;
+            default:
+                return label_bg_default;
+        }
+    }
+
+    /**
+     * Returns rankFirstIcon, rankSecondIcon or rankThirdIcon for rank 1, 2 or 3, and 0
+     * (no drawable) for any other rank.
+     */
+    public static int rankIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return rankFirstIcon;
+            case 2:
+                return rankSecondIcon;
+            case 3:
+                return rankThirdIcon;
+            default:
+                return 0;
+        }
+    }
 }
